The backend base address can be overridden through the yxms.service system property, but the value is used exactly as given. If it lacks the trailing slash, every request URL comes out broken, with the action name glued onto the last path segment. Stray whitespace, doubled trailing slashes or an empty value cause similar failures. Only a documentation comment warns about this. A configured base should work whether or not it ends in a slash, and a blank value should behave like an unset one. Bases that are already well formed must produce exactly the URLs they produce today.

Today the `service` field is filled once, when the class loads, from `System.getProperty("yxms.service", default)`. Every builder then appends its action name straight after it, with no separator. The `_Post` methods append names like `userLogin.action`. The `_Get` methods append names like `userSelect.action?...`. The field's own javadoc admits the weakness: a base supplied through the property "must end in a slash". Nothing enforces that. The requirement lives only in a comment, and the value is taken verbatim.

The failure is easy to trigger. Suppose the property is set to the default address minus its final slash, so it ends in `/yxms`. Then `userLogin_Post()` returns a URL ending in `yxmsuserLogin.action`, and `peopleNearBy_update_Get` returns one ending in `yxmsuserSelect.action?user.userId=...`. Both name endpoints that do not exist. An empty property is worse. `getProperty` returns the empty string rather than the default, because the property is set, just to nothing. Every builder then yields a bare relative path such as `userLogin.action`. Trailing whitespace from a launcher script ends up inside the host or path. A base ending in `//` doubles the slash before every action. The conversation list builds its user-add request from `userAdd_Post()`, so a sloppy override silently breaks that and every other request in the app.

The fix belongs where the base is read, not in each builder. All sixteen-odd methods share the one field. Normalizing it once at class load fixes them all and leaves their bodies alone. The other option the code suggests is a small helper that joins base and action and inserts a slash when needed. That would mean touching every method and repeating the check on every call, for a value that never changes after load. I add one private static `normalizeService(configured, fallback)` and feed it the raw property and the existing default literal.

The normalization is deliberately narrow. A null value means the property is unset, and returns the fallback, just as the two-argument `getProperty` does now. Otherwise the value is trimmed, and any run of trailing slashes is stripped. If nothing remains, the value was blank or only slashes, so the fallback is used, matching "unset". Otherwise exactly one slash is appended. I do not try to add a missing scheme, lowercase the host or validate the URL. Those would be guesses about what the operator meant. The only goal is that appending an action name gives a path under the configured base.

Compatibility is the main constraint. Any base that already satisfies the old rule, meaning non-blank, no surrounding whitespace, and exactly one trailing slash, passes through unchanged. Trimming is a no-op, one slash is stripped and one is added back. The default literal itself ends in a single slash, so it is unaffected. No method signature changes. Query strings are still built exactly as before, and the header's statement that `_Get` arguments are concatenated as given stays true. Only bases that produced broken URLs before now produce different ones.

Some edge cases come out as follows. A property of `"   "` or `"/"` falls back to the default instead of yielding relative paths. A base ending in `/yxms///` becomes `/yxms/`. A base with leading spaces loses them. A value of just a scheme with its slashes, such as `http://`, strips down to `http:` and gets one slash back. That is still garbage, but it was garbage before too, and rejecting it would mean throwing from a static initializer, which would make the whole class unusable.

Two comments become false and need mending. The field javadoc currently demands a trailing slash; it should instead say the base is normalized at load. The file header says the default applies only when the property is unset, and it should now also mention blank values and the single trailing slash. The helper gets its own short javadoc describing the three rules. The field initializer calls the helper. That is fine in Java because static methods are available during static field initialization, and the helper reads no other static state.

A test should pin down several things. An exact, already-correct base yields identical URLs from, for instance, `userLogin_Post()` and `userRanking_Get(...)`. A base missing the slash gains one. Multiple trailing slashes collapse to one. Surrounding whitespace is dropped. Empty, whitespace-only and slash-only values all fall back to the default. Because the field is read once per class load, such tests most easily exercise the helper directly, or run each property value in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for one backend by appending action names to a base address. The base comes
- * from the yxms.service system property, or a fixed default when that property is unset. The _Post
+ * from the yxms.service system property, or a fixed default when that property is unset or blank,
+ * and is trimmed and brought to end in exactly one slash. The _Post
  * methods return bare endpoints with no query string. The _Get methods also concatenate their
  * arguments into a query string exactly as given, so callers must pass values already fit for a
  * URL.
@@ -10,10 +11,11 @@
 public class MyGetPostUtil
 {
     /**
-     * Read once when the class loads; a base supplied through the property must end in a slash,
-     * because action names are appended directly after it.
+     * Read once when the class loads and normalized there, because action names are appended
+     * directly after it: a base supplied through the property may omit the trailing slash or
+     * carry stray whitespace or extra trailing slashes.
      */
-    private static String service = System.getProperty("yxms.service", "http://203.0.113.10:9001/yxms/");
+    private static String service = normalizeService(System.getProperty("yxms.service"), "http://203.0.113.10:9001/yxms/");
 
     public static String userLogin_Post()
     {
@@ -70,4 +72,29 @@
     {
         return service + "userRanking.action?rankType="+rankType+"&beginTime="+beginTime+"&endTime="+endTime+"&pageNumber="+pageNumber+"&pageSize="+pageSize;
     }
+
+    /**
+     * Turns the configured base into one that action names can be appended to: surrounding
+     * whitespace is dropped, a blank value counts as unset, and any run of trailing slashes
+     * becomes exactly one.
+     */
+    private static String normalizeService(String configured, String fallback)
+    {
+        if (configured == null)
+        {
+            return fallback;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0)
+        {
+            return fallback;
+        }
+        return base + "/";
+    }
 }
